The rewards hub test checks three separate behaviours in one method: that there is one action bar tab per configured fragment class, that the progress view shows the spend left, and that a tapped tab moves the pager at once. When an early check fails, the later ones never run. A slow or broken progress fetch also delays the tab check by about ten seconds and then hides its result. Each behaviour should pass or fail in its own test, on a freshly seeded hub, without repeating the seeding and launch code three times.

Today the single test method does everything in sequence. It logs Ann in, seeds merchant 7 with `addMerchant(7, 5000, 500)` and two orders for "ann@example.com" of 1200 and 800 cents, and launches `RewardsActivityV2` through Robolectric. It asserts the tab count against `R.array.rewards_fragment_classes`, then polls the `LoyaltyProgressView` for up to 200 rounds of 50 ms until its second child reads the formatted "$30" string. Last, it selects tab 1 and asserts the pager's current item. The method name mentions only the progress check, but three unrelated claims hang off it.

That coupling is the weakness. JUnit stops a method at its first failing assertion. If the fragment class array gains an entry and the tab count drifts, the progress and pager behaviour go unverified in that run. If the server route for the loyalty calculation breaks, the poll spins its full 200 iterations before failing, and the pager check, which has nothing to do with the server's arithmetic, never runs. A reader of the results sees one red test named after progress and cannot tell whether tab selection still works.

The obvious fix is three test methods, one per behaviour. Copying the setup into each of them would triple the five seeding lines and the three-line activity launch, which is exactly the duplication I want to avoid. So I pull the seeding and the launch into one private helper, `startHub`, which returns the started `AppCompatActivity`. It declares `throws Exception` because the original method did and I do not want to guess which checked exceptions `LoggedIn.ann` or the stub routes may throw.

The polling loop is the other piece worth naming. It is the one non-obvious mechanism in the test: sleep 50 ms, idle the main looper, read `getChildAt(1)` as a `TextView`. In its own helper, `awaitProgressText`, it takes the activity and the expected string and returns the last text it read. The progress test then reads as a plain `assertEquals(expected, awaitProgressText(activity, expected))`. Returning the last text rather than a boolean keeps the failure message as informative as today's: a mismatch still prints both strings. The bound stays 200 iterations and the sleep stays 50 ms, so the roughly 10 s ceiling is unchanged. The comment that described the loop moves onto the helper's Javadoc.

The merchant id 7 appears three times and Ann's email twice in the seeding code. Constants `MERCHANT_ID` and `ANN_EMAIL` make it clear that every order goes to the same merchant under the same login. That matters because the expected "$30" depends on both orders counting. The amounts 5000, 500, 1200 and 800 stay literal next to the comment explaining that the orders sum to 2000 cents and the view must show $30. That comment moves with the seeding into `startHub` so it stays beside the numbers it explains.

I considered seeding in the `@Before` method, since every test now wants the same data. I keep it in a helper instead. The `@Before` only starts the server, and the server is already per-test, so each test gets a fresh one either way. Keeping the seed out of `@Before` also leaves room for a later test that seeds different orders, without fighting a fixed fixture. Calling `startHub()` as the first line of each test makes the dependency explicit.

No assertion is dropped or loosened. The tab-count `assertEquals` stays word for word, with its comment about one tab per fragment class. The progress assertion compares the same formatted `levelup_loyalty_progress_spend_based_format` string with "$30". The pager assertion still expects item 1 right after `getTabAt(1).select()`, and the comment saying no looper drain is needed still holds: the new test selects the tab straight after launch and drains nothing before asserting. The one behavioural difference is that the tab test no longer waits for the progress view to fill first. That was never part of its claim, and a pager that only moved after a network response would be a bug this test ought to expose.

Two examples show the effect. With the current seed, 1200 plus 800 cents, all three checks pass, and the change alters nothing: one green method becomes three green methods. Now suppose the server's loyalty calculation returns nothing and the progress text stays empty. Under the present code, the loop runs all 200 rounds, `assertEquals(expected, shown)` fails comparing the formatted string against "", and the tab selection is never exercised. Under the new code, only `progressTabShowsTheSpendLeftFromTheOrders` fails that way, while `thereIsOneTabPerFragmentClass` and `aTappedTabMovesThePagerAtOnce` report their own results within their own short runs.

The edge cases are the same as before. `getTabAt(1)` needs at least two tabs, and so did the original. Each test builds its own activity, so no state leaks between them through a shared instance. The file's header comment should say that each check starts its own hub, so nobody expects the pager test to wait for the spend figure. The class Javadoc still describes the behaviour accurately and needs no change.

The test names are the new contract: one tab per configured fragment class, spend left from the orders, and a tapped tab moving the pager at once. Each maps to one clause of the header comment, so a failure names the broken behaviour directly.

@@ -1,7 +1,8 @@
 /*
  * Starts the rewards hub against a stub server seeded with a merchant and two orders. It checks
  * that there is one action bar tab per configured fragment class, that the progress view shows the
- * spend left as computed by the server, and that selecting a tab moves the pager at once.
+ * spend left as computed by the server, and that selecting a tab moves the pager at once. Each
+ * check starts its own hub, so one failing does not hide the others.
  */
 package com.meldelia.levelup.ui.rewards;
 
@@ -39,6 +40,16 @@
 public class RewardsHubTest {
 
     /**
+     * The merchant seeded on the server, under which all of Ann's orders are placed.
+     */
+    private static final int MERCHANT_ID = 7;
+
+    /**
+     * Ann's login, the owner of both seeded orders.
+     */
+    private static final String ANN_EMAIL = "ann@example.com";
+
+    /**
      * Replaced before each test and stopped after it.
      */
     private ApiServer server;
@@ -54,40 +65,62 @@
     }
 
     @Test
-    public void progressTabShowsTheSpendLeftFromTheOrders() throws Exception {
-        LoggedIn.ann(server);
-        final RewardsRoutes rewards = RewardsRoutes.of(server);
-        rewards.addMerchant(7, 5000, 500);
-        // The two orders sum to 2000 cents. The server works out the remainder from them, and the
-        // view must show it as $30.
-        rewards.addOrder("ann@example.com", 7, 1200);
-        rewards.addOrder("ann@example.com", 7, 800);
-
-        final AppCompatActivity activity = Robolectric.buildActivity(RewardsActivityV2.class,
-                new Intent(RuntimeEnvironment.getApplication().getString(
-                        R.string.levelup_activity_rewards_v2))).setup().get();
+    public void thereIsOneTabPerFragmentClass() throws Exception {
+        final AppCompatActivity activity = startHub();
         // There is one tab per entry in the fragment class array, so adding a class there adds a
         // tab.
         assertEquals(activity.getResources().getStringArray(R.array.rewards_fragment_classes).length,
                 activity.getSupportActionBar().getTabCount());
+    }
 
-        final LoyaltyProgressView progress = activity.findViewById(R.id.levelup_loyalty_progress_view);
+    @Test
+    public void progressTabShowsTheSpendLeftFromTheOrders() throws Exception {
+        final AppCompatActivity activity = startHub();
         final String expected = activity.getString(
                 R.string.levelup_loyalty_progress_spend_based_format, "$30");
-        String shown = "";
-        // Polls about 10 s, reading the progress view's second child as its text, until it matches
-        // the formatted $30 string.
-        for (int i = 0; i < 200 && !expected.equals(shown); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            shown = ((TextView) progress.getChildAt(1)).getText().toString();
-        }
-        assertEquals(expected, shown);
+        assertEquals(expected, awaitProgressText(activity, expected));
+    }
 
+    @Test
+    public void aTappedTabMovesThePagerAtOnce() throws Exception {
+        final AppCompatActivity activity = startHub();
         // A tapped tab moves the pager to its page at once.
         activity.getSupportActionBar().getTabAt(1).select();
         // No looper drain is needed: the pager's current item changes as soon as the tab is
         // selected.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    /**
+     * Logs Ann in, seeds the merchant and her two orders, and starts the rewards hub.
+     */
+    private AppCompatActivity startHub() throws Exception {
+        LoggedIn.ann(server);
+        final RewardsRoutes rewards = RewardsRoutes.of(server);
+        rewards.addMerchant(MERCHANT_ID, 5000, 500);
+        // The two orders sum to 2000 cents. The server works out the remainder from them, and the
+        // view must show it as $30.
+        rewards.addOrder(ANN_EMAIL, MERCHANT_ID, 1200);
+        rewards.addOrder(ANN_EMAIL, MERCHANT_ID, 800);
+
+        return Robolectric.buildActivity(RewardsActivityV2.class,
+                new Intent(RuntimeEnvironment.getApplication().getString(
+                        R.string.levelup_activity_rewards_v2))).setup().get();
+    }
+
+    /**
+     * Polls about 10 s, reading the progress view's second child as its text, until it matches
+     * {@code expected}, and returns the last text read.
+     */
+    private static String awaitProgressText(final AppCompatActivity activity,
+            final String expected) throws InterruptedException {
+        final LoyaltyProgressView progress = activity.findViewById(R.id.levelup_loyalty_progress_view);
+        String shown = "";
+        for (int i = 0; i < 200 && !expected.equals(shown); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            shown = ((TextView) progress.getChildAt(1)).getText().toString();
+        }
+        return shown;
+    }
 }
